Removing an account's S/MIME aliases leaves its original-case keychain aliases in storage, and the only removal offered covers just the sign and encryption aliases. A caller that is forgetting an account should be able to ask for the original-case aliases to be removed in the same step, so that no stale names survive. Existing callers must keep today's result unless they ask for the wider removal.

`removeAliasesForAccount` walks `SIGN_AND_ENCRYPT_ALIAS_KEYS`, which holds only `SIGN_ALIAS_KEY` and `ENCRYPTION_ALIAS_KEY`, and removes the account-suffixed key for each. The original-case aliases are stored under other prefixes for the same account id, and the comment in the function that stores them says outright that this removal does not clear them. A caller that wants an account's aliases gone therefore has to follow up with a null original alias for each slot, and has to know that this second group of keys exists.

I add an `includeOriginalCase` parameter to `removeAliasesForAccount`, defaulting to false. Clearing the original-case aliases unconditionally would be shorter, but it would change what existing callers get: the certificate manager reads the original alias back by account id and slot, and it may depend on that value outliving a removal of the selected aliases. Whether it does still has to be checked, so an opt-in is the safer choice. Parts of this program are written in Java, where Kotlin default arguments are not available, so I also put `@JvmOverloads` on the function to keep the one-argument call compiling there.

The two extra prefixes go into their own array, `ORIGINAL_CASE_ALIAS_KEYS`. Adding them to `SIGN_AND_ENCRYPT_ALIAS_KEYS` would widen the default removal, and it would also affect any other code that walks that list, probably including the migration of unsuffixed keys. The present loop opens and applies a separate editor for every key. With up to four keys that belong together, I prefer to collect the removals in one editor and call `apply()` once, so that an alias and its original-case counterpart are dropped in the same write. The stored state after a default call is the same as before.

Take account 7 with all four values stored. Today `removeAliasesForAccount(7)` removes the sign and encryption aliases, while `smimeSignOriginalCaseAlias_7` and its encryption counterpart stay. Under the new code that same call gives the same result, whereas `removeAliasesForAccount(7, includeOriginalCase = true)` removes all four. The keys of account 8 are untouched either way, because each key is built from the account id that is passed in. If some of the keys were never stored, removing them has no effect, so an account with only a signing alias needs no special handling.

The comment in `setSystemKeychainOriginalAlias` would become false, so it has to say that the keys are cleared only on request. A test should store both aliases and both original-case aliases for two accounts. It should then check that the default call keeps the original-case values, that the wider call removes all four keys of the chosen account, and that the other account keeps everything in both cases. Issuers are stored by email address and not by account id, so they stay outside this option, and the function's documentation speaks only of aliases.

@@ -131,6 +131,14 @@
         private val SIGN_AND_ENCRYPT_ALIAS_KEYS = arrayOf(
             SIGN_ALIAS_KEY, ENCRYPTION_ALIAS_KEY
         )
+
+        /**
+         * Prefixes of the original-case aliases, one per certificate slot. Kept apart from the list
+         * above because removeAliasesForAccount only clears them on request.
+         */
+        private val ORIGINAL_CASE_ALIAS_KEYS = arrayOf(
+            SIGN_ORIGINAL_CASE_ALIAS_KEY, ENCRYPTION_ORIGINAL_CASE_ALIAS_KEY
+        )
     }
 
 
@@ -196,14 +204,23 @@
      */
     fun getLastSuccessfulCertFetchTime(): Long = preferences.getLong(LAST_CERT_FETCH_TIME_KEY, 0L)
 
-    // Hunt down aliases and delete them all
-    fun removeAliasesForAccount(accountId: Long)
-    {
-        // Each key is removed with its own editor; only the account-suffixed sign and encryption
-        // aliases go, leaving bare keys, original-case aliases and issuers in place.
-        for (baseKey in SIGN_AND_ENCRYPT_ALIAS_KEYS) {
-            val key = formatAccountKey(baseKey, accountId)
-            preferences.edit() . remove (key).apply();
+    /**
+     * Removes the account-suffixed sign and encryption aliases. With includeOriginalCase = true the
+     * aliases stored by setSystemKeychainOriginalAlias for this account are removed as well; by
+     * default they stay.
+     */
+    @JvmOverloads
+    fun removeAliasesForAccount(accountId: Long, includeOriginalCase: Boolean = false)
+    {
+        val baseKeys =
+            if (includeOriginalCase) SIGN_AND_ENCRYPT_ALIAS_KEYS + ORIGINAL_CASE_ALIAS_KEYS
+            else SIGN_AND_ENCRYPT_ALIAS_KEYS
+        // One editor, so all keys go in a single apply; bare keys and issuers are left in place.
+        with(preferences.edit()) {
+            for (baseKey in baseKeys) {
+                remove(formatAccountKey(baseKey, accountId))
+            }
+            apply()
         }
     }
 
@@ -391,8 +408,8 @@
     {
         // Mirror locations used to obtain signing/encryption alias
         val key = formatAccountKey(getOriginalCaseAliasKey(slot), accountId)
-        // Gives keys such as "smimeSignOriginalCaseAlias_7"; removeAliasesForAccount does not
-        // clear them.
+        // Gives keys such as "smimeSignOriginalCaseAlias_7"; removeAliasesForAccount clears them
+        // only with includeOriginalCase = true.
         Logger2.verbose(
             LOG_TAG, "SMIME Storage - setSMIMESystemKeychainOriginalAlias key=%s",
             key
